The risk exposure time-length details screen decides which of its two lists to ask for in three separate spots: the retry tap on the error layout, pull-to-refresh and load-more. Each repeats the same check on the type, and the rule for which page to ask for is also written out twice, once per list. Changing a type or the paging rule means finding every copy, and a missed one would make a retry behave differently from a refresh. Keep that decision in one place. Requests, pages and behaviour for unknown types must stay exactly as they are.

The same five-line branch on type stands in the retry click handler, in onBGARefreshLayoutBeginRefreshing and in onBGARefreshLayoutBeginLoadingMore. Each copy sends type 1 to loadingFixInPeriodListStatistics, type 2 to loadingSingleProjectPartnerFixListStatistics, and does nothing for any other value. The three callers differ only in what they do around that branch: the retry shows NETWORK_LOADING before it, the refresh sets bPullDown to true before it, the load-more sets it to false before it and returns true after it. The choice of list is not really theirs to make.

The two loading methods have a smaller repetition of their own. Both work out the page with bPullDown ? 1 : page, and both finish with normalHandleData using the same url, the same IMMEDIATE priority and the same AppConfig._SERVICE. What truly differs is the request entity, where the second also takes projectPartnerId, and the method code. So the rule that a refresh asks for page 1 lives in two expressions that have to agree, while the rule for picking a list lives in three branches that have to agree.

I want one method, loadingStatistics, that owns both rules. It computes the page once into a local, then branches on type once, and each branch builds its entity and sends it. The three callers set whatever state is theirs and call it without arguments. Since type and bPullDown are already fields that the current code reads at this point, passing them along would only add noise to the call sites.

A lighter option is to keep the two loading methods and put a small dispatcher in front of them. That removes the triple branch but leaves the page expression doubled, and it leaves two methods that a later caller could invoke directly, bypassing the choice by type. With a single caller each, they would not earn their names. I also considered building the entity in the branches and sharing one normalHandleData call after them, but the two entities have different classes, and whether that method accepts a common supertype would have to be checked. Keeping a call in each branch with its own static type avoids the question, at the price of one repeated call.

Take type 2 with page at 3. On load-more, bPullDown is false, so today the partner request carries page 3; with the new method the local is 3 and the same request goes out under _KL_Get_SingleProjectPartnerFixList. On a pull-down with the same state, bPullDown is true and today's expression gives 1; the local also gives 1. In neither version does sending a request alter page, so a refresh that fails still leaves the stored page at 3.

The case to be careful with is an unknown type. getIntExtra falls back to 0 when the extra is missing, as far as I know, and for 0 neither branch is taken today, so nothing is sent. The single branch keeps the explicit test for 2 instead of a plain else; otherwise a type of 0 would suddenly ask for the partner list. onBGARefreshLayoutBeginLoadingMore also keeps returning true in that case, exactly as now. Whether an unknown type deserves better handling is a separate question, and I leave it alone.

Order matters in the callers. bPullDown has to be set before the request is made, because the page depends on it, so the call stays after the assignment in both refresh-layout callbacks. The retry handler sets no flag, so it goes on repeating whichever kind of request the flag describes. The remark that the method code comes back as the taskType onHandleRightData switches on is still true and stays beside the first send; the remark about page moves into the description of the new method, where it covers both lists.

A test should pin what leaves the screen: for types 1 and 2, the method code and the page, with bPullDown both true and false and a stored page other than 1, so that the two outcomes can be told apart. It should also check that type 0 sends nothing from any of the three entry points, and that a retry sends the same request as the action before it. RiskTimeLengthStatisticsActivity and StatisticsTabAdapter refer to this screen only by its class, and all the methods being folded together are private, so neither should need any attention.

@@ -159,32 +159,30 @@
             @Override
             public void onClick(View view) {
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                if (type == 1) {
-                    loadingFixInPeriodListStatistics();
-                } else if(type==2){
-                    loadingSingleProjectPartnerFixListStatistics();
-                }
+                loadingStatistics();
             }
         });
     }
 
-    private void loadingFixInPeriodListStatistics() {
-        // The page argument is 1 for a refresh and the stored page for load-more; page itself is
-        // not changed here.
-        _FixInPeriodListEntity _requestEntity = ServiceRequestUtil.getFixInPeriodListEntity(id,
-                timestamp, pageCount, bPullDown ? 1 : page);
-
-        // The method code passed here is the taskType that onHandleRightData switches on to choose
-        // the parser.
-        normalHandleData(_requestEntity, url, Request.Priority.IMMEDIATE,
-                ServiceMethodConfig._KL_Get_FixInPeriodList, AppConfig._SERVICE);
-    }
-
-    private void loadingSingleProjectPartnerFixListStatistics() {
-        _SingleProjectPartnerFixListEntity _requestEntity= ServiceRequestUtil.
-                getSingleProjectPartnerFixListEntity(id, timestamp, pageCount, bPullDown ? 1 : page, projectPartnerId);
-        normalHandleData(_requestEntity, url, Request.Priority.IMMEDIATE,
-                ServiceMethodConfig._KL_Get_SingleProjectPartnerFixList, AppConfig._SERVICE);
+    /**
+     * Requests the list that type selects: page 1 for a refresh, the stored page for load-more.
+     * page itself is not changed here, and any other type sends nothing.
+     */
+    private void loadingStatistics() {
+        int requestPage = bPullDown ? 1 : page;
+        if (type == 1) {
+            _FixInPeriodListEntity _requestEntity = ServiceRequestUtil.getFixInPeriodListEntity(id,
+                    timestamp, pageCount, requestPage);
+            // The method code passed here is the taskType that onHandleRightData switches on to
+            // choose the parser.
+            normalHandleData(_requestEntity, url, Request.Priority.IMMEDIATE,
+                    ServiceMethodConfig._KL_Get_FixInPeriodList, AppConfig._SERVICE);
+        } else if (type == 2) {
+            _SingleProjectPartnerFixListEntity _requestEntity = ServiceRequestUtil.
+                    getSingleProjectPartnerFixListEntity(id, timestamp, pageCount, requestPage, projectPartnerId);
+            normalHandleData(_requestEntity, url, Request.Priority.IMMEDIATE,
+                    ServiceMethodConfig._KL_Get_SingleProjectPartnerFixList, AppConfig._SERVICE);
+        }
     }
 
 
@@ -193,21 +191,13 @@
 
         // The request asks for page 1; page is reset only once the refresh succeeds.
         bPullDown = true;
-        if (type == 1) {
-            loadingFixInPeriodListStatistics();
-        } else if(type==2){
-            loadingSingleProjectPartnerFixListStatistics();
-        }
+        loadingStatistics();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         bPullDown = false;
-        if (type == 1) {
-            loadingFixInPeriodListStatistics();
-        } else if(type==2){
-            loadingSingleProjectPartnerFixListStatistics();
-        }
+        loadingStatistics();
         // Returning true starts the loading-more state, which onHandleFinish closes through
         // endLoadingMore because bPullDown is false.
         return true;
